Rows in the category list react only to a plain tap. A screen that wants a secondary action on a category, such as showing its description or offering a shortcut, has no way to learn about a long press. Today a long press followed by release just ends up as a normal tap. Callers need a way to register for long presses on a row and get the same view, item and position that taps give. The caller should also decide whether the long press replaces the tap. Screens that never register should behave as they do now.

The adapter has one way for the outside world to hear about a row. It offers `CategoryClickListener` with `onCategoryClick(View, Category, int)` and a setter that stores it in `clickListener`. In `onBindViewHolder` the row's `parentLayout` gets a fresh `View.OnClickListener`. That listener checks `clickListener` at click time and passes along the item fetched again by the bound `position`. Nothing is registered for long presses on `parentLayout`. The header comment at the top of the class describes exactly that: clicks only, and nothing happens when no listener is set.

So a long press has no path of its own. Android treats a press held past the long-press timeout on a view with no long-click listener as not handled, and on release the normal click still fires. Take a list of two categories and press row 1 for a second. Today the result is `onCategoryClick(v, categories.get(1), 1)`, indistinguishable from a quick tap. A caller that wants a context action per category cannot build one on this adapter.

The shape of the addition follows the existing click support closely on purpose. I add a second nested interface next to `CategoryClickListener`, a field beside `clickListener`, and a setter named in the same pattern as `setOnCategoryClickListener`. A caller working with this adapter, such as the games fragment that already wires up the click listener, then writes the long-press variant the same way. The callback receives the same trio of arguments: the view that was pressed, the `Category` and the position.

The one real difference is the return type. A platform `OnLongClickListener` returns a boolean telling the view whether the press was consumed. If it returns true, the click on release is suppressed. If false, the click still happens. I pass that choice through to the caller instead of hard-coding it. Hard-coding true would make every long press swallow the tap even for a caller that only wants to log it or add haptic feedback. Hard-coding false would fire a tap right after every long-press action, which is rarely wanted. The interface method therefore returns boolean, and its Javadoc states what each value does.

Another option is to widen the existing interface with a second method. That would break every current implementation, including the anonymous class the games fragment creates, so a separate interface is the compatible route. Folding a flag into `onCategoryClick` to say "this was long" would change what current callers receive, and that is also off the table.

In `onBindViewHolder` I copy the existing pattern. A fresh `View.OnLongClickListener` is set on `parentLayout` on every bind, reads `longClickListener` when the press happens, and looks the item up by the bound `position`. Reading the field at press time matters. The click listener already works even if the setter is called after rows have been bound, and the long-press listener should too, with no need to rebind. When no long-click listener is set, the platform listener returns false. The press then counts as unhandled and the release still produces the ordinary click, which is today's result.

There is one small side effect of always installing the platform listener: `setOnLongClickListener` marks `parentLayout` as long-clickable. With our listener returning false the press is still unhandled and there is no context menu on these rows, so the visible outcome stays the same. The alternative is to install the listener only when one is registered. That would tie the behaviour to whether the setter ran before binding, and it would differ from how clicks already work. I prefer the consistent form.

Using the bound `position` carries the same caveat as the click path. If the caller's list changes without the adapter being notified, the position can be stale. I keep the long-press path consistent with the click path rather than quietly changing one and not the other. That is a separate concern from this feature.

Two comments become false and need updating. The class header says clicks are the only thing forwarded and that "clicks do nothing" without a listener. It now mentions long presses and the new setter, and says that without its listener a long press is left unhandled so that releasing it still counts as a click. The comment above the click listener in the bind method speaks of "a fresh listener". It now says listeners, in the plural, and that both look the item up by the bound position when triggered.

Back to the example with row 1 and a registered long-click listener that returns true. The new code calls `onCategoryLongClick(v, categories.get(1), 1)`, and `onCategoryClick` is not called on release. If that listener returns false, the long-press callback runs first and then `onCategoryClick(v, categories.get(1), 1)` runs on release. With no long-click listener registered, only `onCategoryClick(v, categories.get(1), 1)` runs, just as now. A quick tap on row 0 gives `onCategoryClick(v, categories.get(0), 0)` in every case.

A test, probably an instrumented or Robolectric one, should pin down four things. A long press reaches the new callback with the right item and position. A true return suppresses the tap and a false return lets it through. A listener set after binding still receives presses. With no long-click listener, a long press still yields exactly one tap callback. The existing click path needs no change beyond the comment.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows Category rows from a list it keeps by reference, inflating
  * kategori_item for each row and filling in its icon, title and brief. A click on a row's
  * lyt_parent view is passed to the listener set through setOnCategoryClickListener, along with the
- * item and its position. With no listener set, clicks do nothing.
+ * item and its position, and a long press on the same view is passed in the same way to the
+ * listener set through setOnCategoryLongClickListener. With no listener set, clicks do nothing,
+ * and a long press is left unhandled so that releasing it still counts as a click.
  */
 package com.aldezo.sman11medan.utility;
 
@@ -24,6 +26,7 @@
 
     private List<Category> categories = new ArrayList<>();
     private CategoryClickListener clickListener;
+    private CategoryLongClickListener longClickListener;
 
     public CategoryAdapter(Context context, List<Category> categories) {
         // The caller's list is stored as is, so later changes to it appear once the adapter is
@@ -44,6 +47,18 @@
         this.clickListener = mItemClickListener;
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so the click listener is
+     * not called when the press is released; returning false lets that click go through as well.
+     */
+    public interface CategoryLongClickListener {
+        public abstract boolean onCategoryLongClick(View view, Category obj, int pos);
+    }
+
+    public void setOnCategoryLongClickListener(CategoryLongClickListener mItemLongClickListener) {
+        this.longClickListener = mItemLongClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
@@ -62,14 +77,24 @@
             vItem.titleView.setText(c.title);
             vItem.briefView.setText(c.brief);
             vItem.imageView.setImageResource(c.iconResId);
-            // A fresh listener is set on each bind; when clicked it looks the item up again by the
-            // bound position.
+            // Fresh click and long-click listeners are set on each bind; when triggered they look
+            // the item up again by the bound position.
             vItem.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
                         clickListener.onCategoryClick(v, categories.get(position), position);
                     }
+                }
+            });
+            vItem.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        return longClickListener.onCategoryLongClick(v, categories.get(position), position);
+                    }
+                    // Unhandled, so releasing the press still delivers the ordinary click.
+                    return false;
                 }
             });
 
